The Process Start tab shows a start as one text, project - path, and cuts that text at the first " - " when saving. A project whose own name contains " - " is therefore stored under a shortened name, with the rest pushed into the path, even if the user only opened and saved the configuration.

Saving an untouched tab must keep exactly the project and path it was loaded with, and a browsed start must be stored as chosen. Typed text should be matched to the longest fitting ivy project name, including a bare project name without a path. Text that fits no project is read as today.

The tab joins two stored values into one text and later has to take them apart again. In initializeFrom the project name and the user-friendly request path are concatenated with PROJECT_PATH_SEPARATOR, which is " - ". In updateWorkingCopy the project is whatever stands before the first separator and the path is whatever stands after it. That inverts the join only as long as the project name does not contain the separator itself.

Eclipse project names may contain spaces and hyphens, so a name such as "Sales - EU" is legal. With path "Proc/start.ivp" the text becomes "Sales - EU - Proc/start.ivp". The present lines write project "Sales" and path "EU - Proc/start.ivp". No typing is needed for this: performApply calls updateWorkingCopy, so loading and applying the configuration is enough to corrupt it.

The damage is also hard to notice. On the next load "Sales" and "EU - Proc/start.ivp" are joined into exactly the same text as before, so the field looks right while the stored project is wrong. The comment in initializeFrom, which promises that saving an unchanged tab writes back the same project and path, is simply untrue for such a project. The launch then probably fails to find its project, or finds a different one named "Sales".

The root cause is that the text is treated as the source of truth although it carries less information than the pair it came from. Splitting at the last separator instead of the first only moves the problem: a request path that contains " - " would then be cut wrongly. No fixed position is right for every text, so I want to keep the pair itself wherever the tab already has it.

It has it in two situations: when a configuration is loaded, and when the user browses. I introduce a small nested value, StartReference, holding project name and request path separately, and a field shownStart for the one the text was last filled with. getCurrentStart compares the widget text with shownStart.toText(), and if they are equal it returns that pair without parsing anything. For the "Sales - EU" example updateWorkingCopy now writes "Sales - EU" and "Proc/start.ivp".

Typed text has no pair behind it, so there the workspace has to help. resolveStart goes through the names of the ivy projects and takes the longest one that the text either equals or starts with, followed by the separator. If both "Sales" and "Sales - EU" exist, "Sales - EU - Proc/other.ivp" goes to "Sales - EU", while "Sales - Proc/other.ivp" goes to "Sales". Taking the first hit would make the result depend on the order of the projects, which is why length decides.

A text that is just the project name needs its own thought. "Sales - EU" typed alone gives project "Sales" and path "EU" today. With a project of that name in the workspace it now gives "Sales - EU" and an empty path, which matches how a plain name without any separator is already read. If no project fits, splitAtFirstSeparator applies the same substringBefore and substringAfter as now, so "demo - Proc/start.ivp" still becomes "demo" and "Proc/start.ivp" even when "demo" is not in the workspace.

A configuration can outlive its project. If "Sales - EU" is no longer in the workspace and the user changes only the end of the path, the workspace names alone would send the text back to the first-separator rule and shorten the name again. So getCandidateProjectNames adds the project of shownStart to the candidates. An untouched text is safe in any case, because it never reaches the lookup.

Configurations that were already saved with a shortened name are not repaired silently. Loading "Sales" with "EU - Proc/start.ivp" and saving it unchanged keeps those two values, because the tab cannot know that they are wrong: a project "Sales" with such a path is possible. Browsing to the start again does repair it, since the chosen pair then replaces shownStart even though the text is identical.

For browsing, the present code collects ready-made strings and so throws the pair away before the dialog even opens. I let getStarts return StartReference objects and hand their texts to the same SelectionDialog.Builder of strings. I could make the builder generic over StartReference, but how it would render a non-string element would still have to be checked, so looking up the chosen text afterwards is the safer route. A cancelled dialog yields null, which equals no text, so selectStartElement still returns null and nothing changes. Two starts that happen to produce the same text cannot be told apart in the list, and the first one is taken.

The name given to the launch configuration should not change. It comes from the whole text: the part after the last slash, or the complete text if there is none. "Sales - EU - Proc/start.ivp" gives "start.ivp" before and after. That rule moves into StartReference next to toText, and setSelectedStartElementPath only passes the result to setName. The tab's constructor is untouched, so IvyLaunchConfigurationTabGroup keeps creating it as it does.

The lookup can run often, since every widget event asks the dialog to refresh its buttons and canSave writes the widgets again. Text equal to shownStart and text without a separator both return before any project is visited. Otherwise it is a walk over the workspace projects, which is probably cheap, and far less than the deep search for starts that browsing does. I would rather not hold a list of names that goes stale when a project is created or renamed.

One detail concerns null. Concatenation turns a null project name into the text "null", and today that word would be written back as a name. With the remembered pair an untouched tab would pass null on instead. ProcessStartConfig probably returns an empty string for a missing value, in which case nothing differs, but that should be checked.

A test should pin the pair and not the text, because the text looks right even when the pair is wrong. It should load "Sales - EU" with "Proc/start.ivp", apply, and read both values back, once with the project in the workspace and once without it. Further cases are an edited path with both "Sales" and "Sales - EU" present, the bare name "Sales - EU", an unknown project read at the first separator, and a request path that itself contains " - ". A cancelled browse should leave text, pair and name alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a process start configuration in the launch dialog. The stored project name and
- * user-friendly request path appear as one text, project - path, which is split again on save,
- * alongside the perspective and browser options. initializeFrom fills the widgets, performApply
+ * user-friendly request path appear as one text, project - path, alongside the perspective and
+ * browser options. On save, a text that was loaded or browsed gives back the start it was built
+ * from, and a typed text is matched against the project names. initializeFrom fills the widgets, performApply
  * remembers the working copy and writes the widgets into it, and canSave writes into that
  * remembered copy again. Validation and messages come from ProcessStartConfig, and every widget
  * event asks the dialog to refresh its buttons.
@@ -52,6 +53,11 @@
   private ILaunchConfigurationWorkingCopy configWorkingCopy;
   private final ILaunchConfigurationDialog launchConfigurationDialog;
   private static final String PROJECT_PATH_SEPARATOR = " - ";
+  /**
+   * The start that the path text was last filled with, by loading a configuration or by browsing.
+   * Null until one of the two has happened. Typing does not change it.
+   */
+  private StartReference shownStart;
 
   public ProcessStartConfigurationTab(ILaunchConfigurationDialog launchConfigurationDialog) {
     this.launchConfigurationDialog = launchConfigurationDialog;
@@ -154,13 +160,44 @@
     updateWorkingCopy();
   }
 
+  /**
+   * The start that the path text stands for. Only a text that differs from the shown start has to
+   * be parsed.
+   */
+  private StartReference getCurrentStart() {
+    String text = composite.processStartPath.getText();
+    if (shownStart != null && shownStart.toText().equals(text)) {
+      return shownStart;
+    }
+    return resolveStart(text);
+  }
+
+  /**
+   * Project names may contain the separator themselves, so the longest project name that fits the
+   * text wins. A text that fits no project is split at the first separator.
+   */
+  private StartReference resolveStart(String text) {
+    if (!text.contains(PROJECT_PATH_SEPARATOR)) {
+      return StartReference.splitAtFirstSeparator(text);
+    }
+    String projectName = null;
+    for (String candidate : getCandidateProjectNames()) {
+      boolean longer = projectName == null || candidate.length() > projectName.length();
+      if (longer && StartReference.isInProject(text, candidate)) {
+        projectName = candidate;
+      }
+    }
+    if (projectName == null) {
+      return StartReference.splitAtFirstSeparator(text);
+    }
+    return StartReference.splitAfterProject(text, projectName);
+  }
+
   private void updateWorkingCopy() {
     ProcessStartConfig.ProcessStartConfigWriter processLaunch = new ProcessStartConfig.ProcessStartConfigWriter(configWorkingCopy);
-    // Splits at the first separator, so demo - Proc/start.ivp gives project demo and path
-    // Proc/start.ivp. Without a separator, the whole text becomes the project and the path is
-    // empty.
-    processLaunch.setProjectName(StringUtils.substringBefore(composite.processStartPath.getText(), PROJECT_PATH_SEPARATOR));
-    processLaunch.setUserFriendlyRequestPath(StringUtils.substringAfter(composite.processStartPath.getText(), PROJECT_PATH_SEPARATOR));
+    StartReference start = getCurrentStart();
+    processLaunch.setProjectName(start.projectName);
+    processLaunch.setUserFriendlyRequestPath(start.requestPath);
     processLaunch.setOpenEnginePerspective(composite.openEnginePerspective.getSelection());
     processLaunch.setOpenWebBrowser(composite.openWebBrowser.getSelection());
     processLaunch.setOpenInWebBrowserView(composite.openInWebBrowserView.getSelection());
@@ -171,10 +208,10 @@
   public void initializeFrom(ILaunchConfiguration configuration) {
     ProcessStartConfig processLaunch = new ProcessStartConfig(configuration);
 
-    // Rebuilds the text in the format that updateWorkingCopy splits, so saving an unchanged tab
-    // writes back the same project and path.
-    String projectAndProcessStartPath = processLaunch.getProjectName() + PROJECT_PATH_SEPARATOR + processLaunch.getUserFriendlyRequestPath();
-    composite.processStartPath.setText(projectAndProcessStartPath);
+    // Remembers project and path next to the text built from them, so saving an unchanged tab
+    // writes back the same two values, whatever separators they contain.
+    shownStart = new StartReference(processLaunch.getProjectName(), processLaunch.getUserFriendlyRequestPath());
+    composite.processStartPath.setText(shownStart.toText());
     composite.openEnginePerspective.setSelection(processLaunch.isOpenEnginePerspective());
     composite.openWebBrowser.setSelection(processLaunch.isOpenWebBrowser());
     composite.openInWebBrowserView.setSelection(processLaunch.isOpenInWebBrowserView());
@@ -214,6 +251,62 @@
 
   }
 
+  /**
+   * A process start as project name and user-friendly request path. The two are kept apart because
+   * the joined text alone does not tell where the project name ends.
+   */
+  private static final class StartReference {
+
+    private final String projectName;
+    private final String requestPath;
+
+    private StartReference(String projectName, String requestPath) {
+      this.projectName = projectName;
+      this.requestPath = requestPath;
+    }
+
+    /**
+     * Without a separator, the whole text becomes the project and the path is empty.
+     */
+    private static StartReference splitAtFirstSeparator(String text) {
+      return new StartReference(StringUtils.substringBefore(text, PROJECT_PATH_SEPARATOR),
+              StringUtils.substringAfter(text, PROJECT_PATH_SEPARATOR));
+    }
+
+    /**
+     * True if the text is the bare project name or continues with the separator after it.
+     */
+    private static boolean isInProject(String text, String projectName) {
+      return text.equals(projectName) || text.startsWith(projectName + PROJECT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Expects a text for which isInProject holds. A bare project name gives an empty path.
+     */
+    private static StartReference splitAfterProject(String text, String projectName) {
+      if (text.equals(projectName)) {
+        return new StartReference(projectName, "");
+      }
+      return new StartReference(projectName, text.substring(projectName.length() + PROJECT_PATH_SEPARATOR.length()));
+    }
+
+    private String toText() {
+      return projectName + PROJECT_PATH_SEPARATOR + requestPath;
+    }
+
+    /**
+     * The last path segment, so demo - Proc/start.ivp gives start.ivp. Text with no slash is used
+     * whole.
+     */
+    private String toLaunchConfigName() {
+      String text = toText();
+      if (text.contains("/")) {
+        return StringUtils.substringAfterLast(text, "/");
+      }
+      return text;
+    }
+  }
+
   private void updateCheckboxSelection() {
     boolean openInOptionsActive = composite.openWebBrowser.getSelection();
     composite.openInWebBrowserView.setEnabled(openInOptionsActive);
@@ -221,38 +314,45 @@
   }
 
   private void setSelectedStartElementPath() {
-    String startElement = selectStartElement();
-    if (startElement != null) {
-      composite.processStartPath.setText(startElement);
-      // The configuration is named after the last path segment, so demo - Proc/start.ivp gives
-      // start.ivp, and text with no slash is used whole. A null choice leaves both the text and
-      // the name unchanged.
-      String launchConfigName = startElement;
-      if (launchConfigName.contains("/")) {
-        launchConfigName = StringUtils.substringAfterLast(launchConfigName, "/");
-      }
-      launchConfigurationDialog.setName(launchConfigName);
-    }
-  }
-
-  private String selectStartElement() {
+    StartReference start = selectStartElement();
+    // A null choice leaves the shown start, the text and the name unchanged.
+    if (start != null) {
+      shownStart = start;
+      composite.processStartPath.setText(start.toText());
+      launchConfigurationDialog.setName(start.toLaunchConfigName());
+    }
+  }
+
+  private StartReference selectStartElement() {
+    List<StartReference> starts = getStarts();
+    List<String> startTexts = new ArrayList<>();
+    for (StartReference start : starts) {
+      startTexts.add(start.toText());
+    }
     SelectionDialog.Builder<String> dialogBuilder = new SelectionDialog.Builder<String>().setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.RESIZE)
             .setTitle("Select a process start")
             .setSize(400, 400)
-            .setElements(getStartElementPaths())
+            .setElements(startTexts)
             .setOpenAtMousePosition(true);
-    return dialogBuilder.open(getShell());
-  }
-
-  private List<String> getStartElementPaths() {
-    List<String> startElements = new ArrayList<>();
+    String selectedText = dialogBuilder.open(getShell());
+    // Goes back from the chosen text to its start. A cancelled dialog gives null and matches none.
+    for (StartReference start : starts) {
+      if (start.toText().equals(selectedText)) {
+        return start;
+      }
+    }
+    return null;
+  }
+
+  private List<StartReference> getStarts() {
+    List<StartReference> startElements = new ArrayList<>();
     List<IIvyProject> ivyProjects = getIvyProjects();
     for (IIvyProject ivyProject : ivyProjects) {
       try {
-        // Lists every request start of each project, found by a deep search, in the project - path
-        // format the tab splits. Unlike findRequestStart, this applies no HTTP requestable filter.
+        // Lists every request start of each project, found by a deep search, with project and path
+        // kept apart. Unlike findRequestStart, this applies no HTTP requestable filter.
         for (RequestStart start : IProjectProcessManager.of(ivyProject.project()).search().type(RequestStart.class).findDeep()) {
-          startElements.add(ivyProject.getName() + PROJECT_PATH_SEPARATOR + start.getRequestPath().getUserFriendlyRequestPath());
+          startElements.add(new StartReference(ivyProject.getName(), start.getRequestPath().getUserFriendlyRequestPath()));
         }
       }
       catch (ResourceDataModelException ex) {
@@ -275,4 +375,19 @@
     }
     return ivyProjects;
   }
+
+  /**
+   * Names that a typed text may begin with. The project of the shown start is included because it
+   * may be missing in the workspace while the user edits only the path.
+   */
+  private List<String> getCandidateProjectNames() {
+    List<String> projectNames = new ArrayList<>();
+    if (shownStart != null) {
+      projectNames.add(shownStart.projectName);
+    }
+    for (IIvyProject ivyProject : getIvyProjects()) {
+      projectNames.add(ivyProject.getName());
+    }
+    return projectNames;
+  }
 }
